The media progress on the island does not move while a track plays. The once-a-second poll reads the position the session reported at its last state change, so elapsed time, remaining time and the bar stay frozen until the next pause, seek or skip.

A track with no known duration, such as a live stream, produces an absurd progress value. Every playing state change also starts another poll chain beside the running one.

Progress should advance smoothly in real time, in step with the track's seconds. Unknown durations should show no progress, and only one poll should ever run per session.

The poller reads `controller.getPlaybackState().getPosition()` on every tick and turns it into a percentage, an elapsed string and a remaining string. On the platform, `getPosition()` is not a live clock. It is the position the session reported when it last published a state, together with `getLastPositionUpdateTime()` (an elapsedRealtime timestamp) and `getPlaybackSpeed()`. Players publish a new state on play, pause, seek and track change, not every second. So the poll redraws the same numbers each second.

Take a track of 180000 ms that reported position 45000 when it started playing. Ten seconds later the poll still computes `(int) ((float) 45000 / 180000 * 100.0f)`, which is 25. Elapsed is the formatted 45000 and remaining is a minus followed by the formatted 135000. Those values hold until the player happens to publish another state. What the user should see at that moment is 55000 ms: progress 30, since 55000/180000 is about 0.3056, and 125000 ms remaining.

The fix is to estimate the current position the way the platform intends. Take the reported position and, only while the state is `STATE_PLAYING`, add the time since the last update multiplied by the playback speed. I considered re-querying the controller more often. That does not help, because the cached state is the same object until the player publishes again. Extrapolation is the only way to get a moving value without the player's help.

I put the estimate in a static package-private helper that takes the state, the duration and `now` as arguments. The poll passes `SystemClock.elapsedRealtime()`, which matches the clock that `getLastPositionUpdateTime()` uses. A test can then pass a fixed `now` and get a deterministic answer. The helper needs to cover several edge cases:
- `PLAYBACK_POSITION_UNKNOWN` is -1 and is treated as 0.
- A last update time of 0, which a state built without a timestamp reports, skips extrapolation.
- A `now` not after the update time adds nothing.
- The result is floored at 0.
- When the duration is known, the result is capped at the duration, so a track that ran past its last report shows 100 rather than 101 or more.

The second problem is the duration. `MediaMetadata.getLong` returns 0 when the key is absent, and live streams commonly leave it out. The current float division then gives Infinity for any positive position, and casting that to int yields `Integer.MAX_VALUE`. At position 0 it gives NaN, which casts to 0. So a stream at 45000 ms pushes a progress of 2147483647 to the service.

The remaining time in that case is `Math.abs(0 - 45000)`, the elapsed time dressed as a countdown. With the change, an unknown duration gives progress 0 and a remaining time of a minus followed by the formatted 0. That says there is nothing to count down rather than inventing a figure.

Because the position is now clamped to the duration, `duration - position` can no longer be negative, so the `Math.abs` is dropped. The comment describing the remaining time has to change with it. It no longer speaks of an absolute gap, and it mentions the unknown-duration case. The progress comment gains a sentence about live streams. The 45000/180000 example stays true at a moment when the estimate is 45000.

The third problem is stacking. `onPlaybackStateChanged` posts `positionPoller` on every call, and each run reschedules itself with `postDelayed`. A seek while playing typically arrives as another `STATE_PLAYING` change. That posts a second runnable while the first chain's delayed post is still queued. From then on, two chains each update once a second, and every further playing change adds one more. The non-playing branch clears them all with `removeCallbacks`, but only when a non-playing state arrives.

Calling `removeCallbacks` right before the `post` drops every pending instance of the runnable, so each state change restarts exactly one chain. The existing behaviour that even a null state starts a poll is kept, and the comment there is extended to say why the earlier poll is dropped. The pause branch still cancels the fresh post as before.

With the position moving, a fixed 1000 ms interval has a visible flaw. If the poll happens to run 300 ms into a playback second, the elapsed label changes 300 ms after the track's second actually turned. That is most noticeable on elapsed and remaining labels that are supposed to tick together with the audio.

So the next delay is computed from the estimate. While playing at a positive speed, the delay is the playback time left until the next whole second, `1000 - position % 1000`, divided by the speed and rounded up. Rounding up makes the tick land on or just after the boundary, never just before it. The delay is then bounded between 1 ms and the interval constant.

When the state is not playing, or the speed is zero or negative, the plain interval is kept. At position 55000 and speed 1 the delay is 1000. At 55300 it is 700, and the following tick lands at 56000 and then keeps a 1000 ms rhythm. At speed 2 the ticks come every 500 ms, which is correct because the displayed second then changes that often. The 1000 becomes a named constant so the cap and the non-playing interval share one value.

Inside the poller I read `getMetadata()` and `getPlaybackState()` once each and reuse the results. The estimate, the duration and the delay then all come from the same snapshot, instead of three separate calls that could straddle a state change. The early return on a null controller, and the existing requirement that metadata, state and `mediaState` be non-null before rescheduling, keep the chain's stopping rules unchanged. The poll still pushes to `activeService` only when it is set. The `handler.postDelayed` call still uses the current `handler` field, so the handler swap on non-playing states behaves as before.

The header comment and the comment on `PositionPoller` claim a plain once-a-second poll. They are reworded to describe a single restarted poll that estimates the position and aligns its ticks. Nothing a caller touches changes. The constructor, the public fields `activeService`, `notificationService`, `handler`, `mediaState` and `sessionCallbacks` handling, and `onSessionDestroyed` stay as they are. The registrar still constructs the callback and assigns `notificationService` the same way. `MediaState` receives the same three fields with better values.

A test should pin down the helpers rather than the handler timing. For `estimatePosition`, it should build states with `PlaybackState.Builder.setState(state, position, speed, updateTime)`, which probably needs a Robolectric-style runner. The cases are:
- Playing at 45000, speed 1, updated at 1000, with `now` 11000: expect 55000.
- The same inputs in a paused state: expect 45000.
- Speed 2: expect 65000.
- Unknown position: expect 0.
- An estimate past a 180000 duration: expect 180000.
- Duration 0: no cap.

For `nextTickDelay`, the cases are 55000 giving 1000, 55300 giving 700, speed 2 at 55300 giving 350, and paused giving 1000. Whether the existing service test suite already runs with Android framework stubs still has to be checked before adding these.

@@ -1,6 +1,8 @@
 /*
- * Tracks one media session's playback. Each playback-state change posts a once-a-second poll that
- * writes progress, elapsed time and remaining time into the shared MediaState and pushes it to the
+ * Tracks one media session's playback. Each playback-state change restarts a single poll that,
+ * about once a second, estimates where playback is now from the session's last reported position,
+ * the time since that report and the playback speed, then writes progress, elapsed time and
+ * remaining time into the shared MediaState and pushes it to the
  * static activeService. State changes are also relayed to the notification service as pause or
  * resume when its controller belongs to the same package. The first time the session is seen
  * playing with metadata, its controller becomes the service's mediaController. On destruction the
@@ -14,6 +16,7 @@
 import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.island.model.MediaState;
@@ -39,12 +42,18 @@
     public NotificationService notificationService;
     public final PositionPoller positionPoller = new PositionPoller();
     /**
+     * Longest gap between two polls. While playing, a tick is brought forward so it lands as the
+     * next whole second of playback begins.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
      * Starts true and is overwritten by each state change that arrives with both a playback state
      * and metadata.
      */
     public boolean playing = true;
 
-    // Updates the playback progress once a second while a session has metadata
+    // Updates the playback progress about once a second while a session has metadata, timing each
+    // tick to the next whole second of playback
     public class PositionPoller implements Runnable {
         public PositionPoller() {
         }
@@ -54,19 +63,27 @@
             // The poll reschedules itself only while the controller, its metadata, its playback
             // state and mediaState are non-null. Otherwise the chain stops until the next playback state
             // change posts it again.
-            if (controller != null && controller.getMetadata() != null && controller.getPlaybackState() != null) {
-                long position = controller.getPlaybackState().getPosition();
-                long duration = controller.getMetadata().getLong(MediaMetadata.METADATA_KEY_DURATION);
+            if (controller == null) {
+                return;
+            }
+            MediaMetadata currentMetadata = controller.getMetadata();
+            PlaybackState state = controller.getPlaybackState();
+            if (currentMetadata != null && state != null) {
+                long duration = currentMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+                long position = estimatePosition(state, duration, SystemClock.elapsedRealtime());
                 if (mediaState != null) {
                     // Percent of the track played, computed in float so it is not truncated first,
-                    // e.g. position 45000 ms of duration 180000 ms gives 25.
-                    mediaState.progress = (int) ((float) position / duration * 100.0f);
+                    // e.g. position 45000 ms of duration 180000 ms gives 25. A track without a
+                    // known duration (a live stream reports 0) shows no progress instead of
+                    // dividing by zero.
+                    mediaState.progress = duration > 0 ? (int) ((float) position / duration * 100.0f) : 0;
                     try {
                         mediaState.elapsedTime = TimeFormatter.format(position);
-                        // Remaining time is the absolute gap with a leading minus, e.g. duration
+                        // Remaining time is the gap to the end with a leading minus, e.g. duration
                         // 180000 and position 45000 give a minus sign followed by the formatted
-                        // 135000 ms.
-                        mediaState.remainingTime = "-" + TimeFormatter.format(Math.abs(duration - position));
+                        // 135000 ms. Without a known duration there is nothing to count down.
+                        long remaining = duration > 0 ? duration - position : 0;
+                        mediaState.remainingTime = "-" + TimeFormatter.format(remaining);
                     } catch (Exception e) {
                         Log.e("TAG", "elapsedTimeExc: " + e.getMessage());
                     }
@@ -79,7 +96,7 @@
                             e.printStackTrace();
                         }
                     }
-                    handler.postDelayed(positionPoller, 1000);
+                    handler.postDelayed(positionPoller, nextTickDelay(state, position));
                 }
             }
         }
@@ -88,6 +105,47 @@
     public MediaSessionCallback(MediaState mediaState, MediaController mediaController) {
         this.mediaState = mediaState;
         this.controller = mediaController;
+    }
+
+    /**
+     * Estimates the playback position at now, an elapsedRealtime timestamp. The session only
+     * reports the position it had at its last state update, so while playing the time since that
+     * update, scaled by the playback speed, is added on. The result never drops below 0 and, when
+     * the duration is known, never passes it.
+     */
+    static long estimatePosition(PlaybackState state, long duration, long now) {
+        long position = state.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            position = 0;
+        }
+        if (state.getState() == PlaybackState.STATE_PLAYING) {
+            long updateTime = state.getLastPositionUpdateTime();
+            if (updateTime > 0 && now > updateTime) {
+                position += (long) ((now - updateTime) * state.getPlaybackSpeed());
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return position;
+    }
+
+    /**
+     * Delay until the next poll. While playing at a positive speed the tick is timed to land as the
+     * next whole second of playback begins, so the elapsed and remaining times change together with
+     * the track; otherwise the poll keeps its plain interval.
+     */
+    static long nextTickDelay(PlaybackState state, long position) {
+        float speed = state.getPlaybackSpeed();
+        if (state.getState() != PlaybackState.STATE_PLAYING || speed <= 0f) {
+            return POLL_INTERVAL_MS;
+        }
+        long untilNextSecond = 1000 - position % 1000;
+        long delay = (long) Math.ceil(untilNextSecond / speed);
+        return Math.max(1, Math.min(POLL_INTERVAL_MS, delay));
     }
 
     @Override
@@ -95,7 +153,10 @@
         super.onPlaybackStateChanged(playbackState);
         Log.e("TAG", "onPlaybackStateChanged: ");
         // Posted on every state change before any null check, so even a null state starts a poll;
-        // the poll stops by itself when metadata or a playback state is missing.
+        // the poll stops by itself when metadata or a playback state is missing. A poll still
+        // pending from an earlier change is dropped first, so seeks and repeated playing states
+        // restart the one chain instead of starting a second chain beside it.
+        this.handler.removeCallbacks(this.positionPoller);
         this.handler.post(this.positionPoller);
         if (playbackState != null && this.controller.getMetadata() != null) {
             app.island.util.PlaybackState.isPlaying = playbackState.getState() == PlaybackState.STATE_PLAYING;
